When a coroutine is cancelled during an ApiRepository call, the call returns an ordinary failed Result, so the caller carries on as if the request had merely gone wrong. Virtual machine errors such as OutOfMemoryError are treated the same way. If one is raised while a body type is being resolved, it is dropped and the request continues. Cancellation and virtual machine errors should leave every repository method as thrown exceptions. All other problems should keep today's outcome, including the fallback to the class alone when the reflected Java type cannot be produced.

The repository promises a Result instead of an exception, and it keeps that promise by catching Throwable. In fetchOrder, for example, everything from building the request to decoding the OrderModel ends in a catch (e: Throwable) that passes e to handleRuntimeException. That function is declared to return Result<Nothing>, so whenever it returns normally, the caller receives a failure. The check at its start separates only IOException from other kinds of Throwable, and it rethrows none of them.

That is too broad for two kinds of Throwable. The first is CancellationException, which is how a suspend function learns that its coroutine has been cancelled. It is a signal to unwind, not a statement about the request. Once it is packed into a Result, the calling code resumes with a value in hand and may show an error or start more work that nobody is waiting for.

The second is VirtualMachineError, the parent of OutOfMemoryError and StackOverflowError. These say something about the process rather than about one order or cart. A caller that inspects a Result for a failed request has no sensible way to deal with them, and returning them as data hides the moment at which the process became unhealthy.

There is also an inner catch, and it is worse in one respect. Before a body is sent or read, the code asks ReflectionFactory.javaType for the Java type, catches Throwable and uses null. An OutOfMemoryError raised there does not even become a failed Result. It disappears, and the method continues with a TypeInfo that holds only the KClass. This block is repeated for every class the repository encodes or decodes, twice within syncCart.

The null fallback itself is deliberate, and I want to keep it. The comment in fetchBytes says that the request should still proceed when the reflected type cannot be produced. Reflection can fail with a subclass of Error as well as with an Exception, for instance NoClassDefFoundError, so narrowing the inner catch to Exception would turn requests that work today into failures. The same reasoning rules out rethrowing every Error. VirtualMachineError is the narrower boundary that leaves linkage problems on the fallback path.

For the outer catch, I could put a separate catch (e: CancellationException) clause in front of the general one in each public method. That would repeat the same decision many times, and the next method added to the class could easily omit it. Since the general clauses already hand the Throwable to handleRuntimeException, the check belongs at the top of that function. It has to run before the I/O handling, so that an exception which must escape is neither reported nor classified on its way out.

The inner blocks have no such shared point, which is why they need more work. Repeating a rethrow in each of them would make a six-line pattern longer everywhere. I prefer one private function, typeInfoFor, that takes the KClass, tries to obtain the Java type, falls back to null and returns the TypeInfo. The request bodies and the replies then follow the same rule, and the comment about the fallback can sit beside the code that performs it.

Both places ask the same question, so a small rethrowIfFatal function answers it for both: it throws e when e is a CancellationException or a VirtualMachineError, and otherwise returns. Resolving a Java type does not suspend, so I do not expect cancellation to appear in typeInfoFor, but sharing the rule costs nothing there. A virtual machine error that leaves typeInfoFor is then caught by the public method's own catch and reaches handleRuntimeException, where the same check throws the same instance again.

Take fetchOrder("A-17") with the coroutine cancelled while execute() is suspended, so that execute() throws a CancellationException. At present the catch clause passes it to handleRuntimeException, and the caller gets a failed Result. With the check in place, handleRuntimeException throws that same CancellationException before looking at anything else, fetchOrder does not return a value, and the caller's coroutine unwinds.

Take syncCart(null) with an OutOfMemoryError thrown by ReflectionFactory.javaType(CartRequest::class). At present type becomes null, the body type is set to a TypeInfo with CartRequest::class and null, and the PUT is executed anyway. Afterwards the error leaves typeInfoFor before the body type is set, so the PUT is never executed and the caller sees the OutOfMemoryError. If javaType throws a NoClassDefFoundError instead, both versions produce the same TypeInfo with a null type and the request goes ahead.

On the JVM, kotlin.coroutines.cancellation.CancellationException is an alias for the java.util.concurrent class, so subclasses match as well, including the exception that a coroutine timeout raises. That is right when the timeout belongs to the caller. If the HTTP client uses a coroutine timeout internally and lets that exception out, it will now escape too instead of becoming a failure. Whether the client does this still has to be checked. The import comes from the Kotlin standard library, so no dependency is needed, and KClass needs an import for the parameter of typeInfoFor.

No public signature changes. The continuation classes call submitRecord and sendMessage, and SuspendResumeImpl calls fetchBytes; those calls compile as before. What they can notice is that cancellation and virtual machine errors now arrive through the coroutine's exceptional path instead of inside a Result. Any caller that inspects a failed Result for a CancellationException would probably find that branch unused.

The file's opening comment also needs correcting. It says that remote calls return a Result instead of throwing, without any exception to that, and this will no longer be accurate. It should name the two kinds of Throwable that are thrown again, so that someone reading a bare catch (e: Throwable) in a public method understands that it does not hold everything.

Tests should pin down the boundary from both sides. A CancellationException thrown by the client must come out of a fetching method and out of a method that returns Unit, and nothing may be reported for it. An OutOfMemoryError from type resolution must escape, and the request must not be executed when that type describes the outgoing body. On the other side, an IOException must still come back as a failed Result, and a NoClassDefFoundError from ReflectionFactory.javaType must still lead to a request that proceeds with the KClass alone.

@@ -1,14 +1,17 @@
 /*
- * Wraps each remote call in a suspend function that returns a Result instead of throwing. Each
- * public method builds a fresh RequestBuilder, applies a configurer block to it, sets the HTTP
- * method and runs it through RequestExecutor with the shared client. Typed replies are read back
- * by receive with a TypeInfo made from the KClass and a reflected Java type. Any Throwable thrown
- * along the way goes to handleRuntimeException, which may report it and turns certain statuses
- * into dedicated error types.
+ * Wraps each remote call in a suspend function that returns a Result instead of throwing. Only
+ * cancellation and virtual machine errors are thrown to the caller. Each public method builds a
+ * fresh RequestBuilder, applies a configurer block to it, sets the HTTP method and runs it through
+ * RequestExecutor with the shared client. Typed replies are read back by receive with a TypeInfo
+ * made by typeInfoFor from the KClass and a reflected Java type. Any Throwable thrown along the
+ * way goes to handleRuntimeException, which rethrows the two kinds named above, may report the
+ * others and turns certain statuses into dedicated error types.
  */
 package unnamed
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.reflect.KClass
 
 /**
  * client is handed to every RequestExecutor, and the repository itself is handed to the builder
@@ -30,14 +33,7 @@
             // execute() is cast to HttpResponse; a failed cast is caught below and comes back
             // unchanged as a failure, since it is neither an IOException nor a ClientException.
             val response: HttpResponse = RequestExecutor(request, client).execute() as HttpResponse
-            // If the reflected Java type cannot be produced, null is used and the TypeInfo falls
-            // back to the KClass alone, so the request still proceeds.
-            val type = try {
-                ReflectionFactory.javaType(ByteArray::class)
-            } catch (e: Throwable) {
-                null
-            }
-            val typeInfo = TypeInfo(ByteArray::class, type)
+            val typeInfo = typeInfoFor(ByteArray::class)
             // The decoded body is cast to ByteArray; a mismatch ends in the catch block rather
             // than escaping the function.
             Result.success(response.handler().receive(typeInfo) as ByteArray)
@@ -54,12 +50,7 @@
             RequestParamsBuilder(request, this, orderId, 1)(request.headers, request.headers)
             request.method = HttpMethod.Get
             val response: HttpResponse = RequestExecutor(request, client).execute() as HttpResponse
-            val type = try {
-                ReflectionFactory.javaType(OrderModel::class)
-            } catch (e: Throwable) {
-                null
-            }
-            val typeInfo = TypeInfo(OrderModel::class, type)
+            val typeInfo = typeInfoFor(OrderModel::class)
             Result.success(response.handler().receive(typeInfo) as OrderModel)
         } catch (e: Throwable) {
             handleRuntimeException(e)
@@ -75,12 +66,7 @@
             // The body is a ConfirmOrderBody carrying both ids, and setBodyType below tells the
             // serializer which class to encode.
             request.body = ConfirmOrderBody(orderId, locationId)
-            val type = try {
-                ReflectionFactory.javaType(ConfirmOrderBody::class)
-            } catch (e: Throwable) {
-                null
-            }
-            request.setBodyType(TypeInfo(ConfirmOrderBody::class, type))
+            request.setBodyType(typeInfoFor(ConfirmOrderBody::class))
             request.method = HttpMethod.Post
             // The response is not read, so success here means only that execution threw nothing.
             RequestExecutor(request, client).execute()
@@ -99,20 +85,10 @@
             // A null cart is sent as EmptyBody, while the declared body type below stays
             // CartRequest.
             request.body = cart ?: EmptyBody
-            val type = try {
-                ReflectionFactory.javaType(CartRequest::class)
-            } catch (e: Throwable) {
-                null
-            }
-            request.setBodyType(TypeInfo(CartRequest::class, type))
+            request.setBodyType(typeInfoFor(CartRequest::class))
             request.method = HttpMethod.Put
             val response: HttpResponse = RequestExecutor(request, client).execute() as HttpResponse
-            val type2 = try {
-                ReflectionFactory.javaType(CartResponse::class)
-            } catch (e: Throwable) {
-                null
-            }
-            val typeInfo = TypeInfo(CartResponse::class, type2)
+            val typeInfo = typeInfoFor(CartResponse::class)
             // The PUT reply is decoded as CartResponse; a cart that was sent successfully still
             // fails if decoding fails.
             Result.success(response.handler().receive(typeInfo) as CartResponse)
@@ -146,12 +122,7 @@
             requestLambda(request.headers, request.headers)
             request.method = HttpMethod.Get
             val response: HttpResponse = RequestExecutor(request, client).execute() as HttpResponse
-            val type = try {
-                ReflectionFactory.javaType(OrderModel::class)
-            } catch (e: Throwable) {
-                null
-            }
-            val typeInfo = TypeInfo(OrderModel::class, type)
+            val typeInfo = typeInfoFor(OrderModel::class)
             Result.success(response.handler().receive(typeInfo) as OrderModel)
         } catch (e: Throwable) {
             handleRuntimeException(e)
@@ -165,12 +136,7 @@
             val headersBlock = RequestConfigurer.STRING_HEADERS
             headersBlock(request.headers, request.headers)
             request.body = StringBody(text)
-            val type = try {
-                ReflectionFactory.javaType(StringBody::class)
-            } catch (e: Throwable) {
-                null
-            }
-            request.setBodyType(TypeInfo(StringBody::class, type))
+            request.setBodyType(typeInfoFor(StringBody::class))
             request.method = HttpMethod.Post
             // As in submitRecord, the outcome depends only on execute() completing, with the body
             // sent as a StringBody.
@@ -189,12 +155,7 @@
             MiniShopQueryBuilderBlock(request, this, page, pageSize, 3)(request.headers, request.headers)
             request.method = HttpMethod.Get
             val response: HttpResponse = RequestExecutor(request, client).execute() as HttpResponse
-            val type = try {
-                ReflectionFactory.javaType(KtorOrderHistoryResponse::class)
-            } catch (e: Throwable) {
-                null
-            }
-            val typeInfo = TypeInfo(KtorOrderHistoryResponse::class, type)
+            val typeInfo = typeInfoFor(KtorOrderHistoryResponse::class)
             Result.success(response.handler().receive(typeInfo) as KtorOrderHistoryResponse)
         } catch (e: Throwable) {
             handleRuntimeException(e)
@@ -209,20 +170,40 @@
             PagedRequestConfigurer(request, page, pageSize, 3)(request.headers, request.headers)
             request.method = HttpMethod.Get
             val response: HttpResponse = RequestExecutor(request, client).execute() as HttpResponse
-            val type = try {
-                ReflectionFactory.javaType(KtorOrderHistoryResponse::class)
-            } catch (e: Throwable) {
-                null
-            }
-            val typeInfo = TypeInfo(KtorOrderHistoryResponse::class, type)
+            val typeInfo = typeInfoFor(KtorOrderHistoryResponse::class)
             Result.success(response.handler().receive(typeInfo) as KtorOrderHistoryResponse)
         } catch (e: Throwable) {
             handleRuntimeException(e)
         }
     }
 
-    // Reports I/O failures and maps known response statuses to dedicated errors.
+    // Describes a body class to the serializer. If the reflected Java type cannot be produced,
+    // null is used and the TypeInfo falls back to the KClass alone, so the request still proceeds.
+    private fun typeInfoFor(kClass: KClass<*>): TypeInfo {
+        val type = try {
+            ReflectionFactory.javaType(kClass)
+        } catch (e: Throwable) {
+            // Linkage errors count as a missing type, but running out of memory does not.
+            rethrowIfFatal(e)
+            null
+        }
+        return TypeInfo(kClass, type)
+    }
+
+    // Cancellation has to reach the coroutine that is being cancelled, and a virtual machine error
+    // concerns the whole process, so neither may be turned into a value. Everything else is left
+    // to the calling catch block.
+    private fun rethrowIfFatal(e: Throwable) {
+        if (e is CancellationException || e is VirtualMachineError) {
+            throw e
+        }
+    }
+
+    // Rethrows cancellation and virtual machine errors, reports I/O failures and maps known
+    // response statuses to dedicated errors.
     private fun handleRuntimeException(e: Throwable): Result<Nothing> {
+        // This comes first so that nothing is reported or classified for a rethrown error.
+        rethrowIfFatal(e)
         // I/O failures are stamped with the current epoch millis and reported only when
         // NetworkMonitor.isShowable accepts the event; the error is still returned as a failure
         // afterwards.
